The round user picture ignores padding. It always draws its background circle, clips the photo and centres the initials using the whole view, while the photo itself is laid out only in the padded area. With any padding, a photo shows as a rounded square with a strip of background colour at its sides, and cropped image overflow can appear in the padding. The circle should be the largest one that fits inside the padding, centred there, and the photo, initials and ring should all follow it. Views without padding must look exactly as they do today.

Today onDraw works out its geometry from the raw view size. It takes centerX as getWidth() / 2f and centerY as getHeight() / 2f, with the radius as the smaller of the two. It fills that circle with mBgPaint, clips super.onDraw to it when there is a drawable, centres the initials on it otherwise, and draws the ring just inside it. None of this reads the padding.

The image does take padding into account, because super.onDraw is ImageView's drawing. With ScaleType.CENTER_CROP, ImageView scales the drawable to cover the content rectangle and offsets it by the left and top padding. So the picture and the circle around it are built from two different rectangles. With zero padding they match and nothing looks wrong. With any padding they drift apart.

Take a 48 by 48 view with 4 px of padding on every side. The present code uses a circle centred at 24, 24 with radius 24, so the background fills the whole view. The image is laid out in the 40 by 40 square from 4 to 44. Its edge midpoints are 20 px from the centre, inside the radius of 24. Its corners are about 28.3 px away, outside it. The clip cuts the corners but leaves the flat sides, so the user sees a rounded square with a 4 px band of background colour at the top, bottom and sides. That is not a round picture.

There is a second effect. Unless cropToPadding is set, ImageView does not clip to the content rectangle, and CENTER_CROP overflows it in one direction for any non-square image. That overflow is drawn into the padding. Today the only thing limiting it is the full-view circle, so it shows through wherever the circle reaches into the padding.

The initials have the same problem with asymmetric padding. With 10 px of left padding on the same 48 px view, the text is still centred at x = 24, but the content area is centred at 29. The default text size follows the radius of the whole view, so the initials stay sized for a circle the padding no longer leaves room for.

The fix is to derive the circle from the content area, the same rectangle ImageView lays the image out in. Its left edge is getPaddingLeft(), its width is getWidth() minus both horizontal paddings, and likewise vertically. The centre is the middle of that rectangle and the radius is half its smaller side. Everything that currently uses centerX, centerY and radius then uses the new values. That covers the background circle, the clip path, the default text size, the text position and the ring.

I keep the result in three fields, mCenterX, mCenterY and mRadius, filled by a small private helper that onDraw calls first. I considered computing them once in onSizeChanged. But padding can change without a size change: View.setPadding only invalidates and requests layout. That approach would also need overrides of setPadding and setPaddingRelative just to keep the cache fresh. The arithmetic is a handful of subtractions, so recomputing on each draw is cheaper than the bookkeeping, and it cannot go stale. Fields rather than locals keep the helper's output in one place for the rest of onDraw. getPaddingLeft and getPaddingRight already return resolved values, so right-to-left layouts need no extra handling.

For the 48 px view with 4 px padding, the new geometry has a content square of 40 by 40, a centre of 24, 24 and a radius of 20. The circle is inscribed in the square the image covers, so the photo fills it edge to edge. The cropped overflow and the padding both lie outside the clip. The default initials size becomes 20 × 0.8 = 16 px instead of 19.2 px, matching the smaller circle. For the 10 px left-padding case the content width is 38, so mCenterX is 10 + 19 = 29, mRadius is 19, and the initials sit at x = 29.

With zero padding, the content width is getWidth() and the left edge is 0. mCenterX is then exactly getWidth() / 2f, mCenterY exactly getHeight() / 2f, and the radius is the same minimum as before. Every figure matches the present code, so views with no padding look exactly as they do today. Callers such as the employee badges and list rows only set the user image, colours, text size and border width, and probably set no padding, so they are unaffected. The ring formula, mRadius - mBorderWidth / 2f, keeps its present behaviour relative to the circle. The text-size rule also stays: an explicit size still wins over the radius-based default.

One new edge case comes from the padding. If the padding is as large as the view, the content width or height is zero or negative, and half of it would be a negative radius. I clamp the radius at zero, and onDraw returns early when it is not positive, because there is no circle to fill, clip or label. This avoids passing a negative radius to drawCircle and Path.addCircle. The early return skips super.onDraw, which is right: the picture is only meant to appear inside the circle, and ImageView would draw the image into the padding instead.

Outside onDraw and the new helper, only comments and the three new fields change. The class comment now says the circle is the largest that fits inside the padding, so the behaviour is documented where people look when they add padding in a layout. The comment on mTextSize, "0 sizes them to the circle", stays true because the circle is still what sets the default. setUserImage, the setters and their signatures are untouched.

A test should draw the view into a bitmap at a fixed size with and without padding. Without padding, the pixels must match the present output. With equal padding and a solid-colour drawable, no pixel of the background colour should appear inside the content circle, and nothing should be drawn in the padding. With asymmetric padding and no drawable, the initials should be centred on the content area. A padding larger than the view should draw nothing and throw nothing.

@@ -17,7 +17,8 @@
 
 /**
  * A round user picture: a filled circle showing the user's image, or the initials of the name
- * while there is no image, with an optional ring around it.
+ * while there is no image, with an optional ring around it. The circle is the largest that fits
+ * inside the padding, centred in it, which is the area the image itself is laid out in.
  */
 public class CircularImageView extends AppCompatImageView {
 
@@ -31,6 +32,12 @@
      * Initials size in pixels; 0 sizes them to the circle.
      */
     private float mTextSize;
+    /**
+     * Centre and radius of the circle, worked out from the size and padding before each draw.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -90,28 +97,44 @@
         invalidate();
     }
 
+    /**
+     * Places the circle in the content area, the view's bounds less its padding, where ImageView
+     * lays out the image. The radius is 0 when the padding leaves no room.
+     */
+    private void updateCircle() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        mCenterX = left + contentWidth / 2f;
+        mCenterY = top + contentHeight / 2f;
+        mRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        float radius = Math.min(centerX, centerY);
-        canvas.drawCircle(centerX, centerY, radius, mBgPaint);
+        updateCircle();
+        if (mRadius <= 0) {
+            // the padding leaves no room for the circle
+            return;
+        }
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mBgPaint);
         if (getDrawable() != null) {
             mClipPath.reset();
-            mClipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            mClipPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
             canvas.save();
             canvas.clipPath(mClipPath);
             super.onDraw(canvas);
             canvas.restore();
         } else {
-            mTextPaint.setTextSize(mTextSize > 0 ? mTextSize : radius * 0.8f);
+            mTextPaint.setTextSize(mTextSize > 0 ? mTextSize : mRadius * 0.8f);
             // centres the text vertically on the circle
-            float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-            canvas.drawText(mInitials, centerX, baseline, mTextPaint);
+            float baseline = mCenterY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+            canvas.drawText(mInitials, mCenterX, baseline, mTextPaint);
         }
         if (mBorderWidth > 0) {
             mBorderPaint.setStrokeWidth(mBorderWidth);
-            canvas.drawCircle(centerX, centerY, radius - mBorderWidth / 2f, mBorderPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius - mBorderWidth / 2f, mBorderPaint);
         }
     }
 }
